Every time the teacher main page starts and the server reports a version newer than 0.2, the update dialog opens again, even if the user has just closed it for that same version. Someone who cannot or does not want to update yet has to close it at every start.

Closing the dialog with its close icon should be remembered on the device, so that it stays away for that version and returns as soon as the server reports a different newer one. Dismissing it any other way, or tapping update, should not silence it.

Once a reply has `ret` 200 and `code` 0, the decision to prompt rests on one condition today: `compareVersion(versionName, "0.2") > 0`. When it holds, the code reads `desc` and `updateurl` from the reply and calls `DialogVersion`. Nothing in that decision knows what the user did last time. The close icon's handler only calls `alertDialog.dismiss()`, so the answer "not now" is lost as soon as the dialog is gone.

Take a server that reports `lastest` as "0.3". Under the present lines the comparison with "0.2" is positive, so the dialog opens. The user closes it, starts the page again, the same "0.3" arrives, the same comparison is positive, and the same dialog opens. That goes on until the server reports something else or the user installs an update. A prompt that ignores its own close button soon gets closed unread, which also weakens it for the next release that matters.

The missing piece is a small memory of which version was closed. It has to outlive the activity, because the repetition happens across starts, so a field is not enough. `SharedPreferences` is the natural place on Android: one string under its own file name, written when the close icon is tapped and read before the dialog is opened. I keep only the last closed version, since the reply carries a single `lastest` value, and a list of old versions would serve no purpose.

The more interesting choice is how to compare the reported version with the remembered one. Suppressing everything less than or equal to the closed version looks tempting, but `compareVersion` falls back to character order when a part is not an integer. If someone had closed "v0.4" and the server later reported "0.5", character order would put "0.5" below "v0.4", and a real update would stay hidden. Testing for a result of 0 avoids that: only the same version is silenced, and an odd version string can at worst lead to one prompt too many.

Using `compareVersion` instead of `equals` still earns its place. It is meant to treat "0.3" and "0.3.0" as the same version, so a server that starts writing the number with an extra zero does not bring the dialog back. The new lines give these results: with nothing stored, "0.3" opens the dialog; after the close icon stores "0.3", a reply of "0.3" or "0.3.0" opens nothing; a reply of "0.4" differs from the stored value and opens the dialog again. Closing that one replaces the stored "0.3" with "0.4".

One consequence of equality is that a server stepping back from "0.4" to "0.3" would prompt for "0.3" even if it was closed earlier, because only "0.4" is remembered by then. I accept that. It is a rare case, the user can close the dialog once more, and the opposite error, hiding an update nobody declined, is worse.

Only the close icon should count as a refusal. A stray touch beside the dialog or a press of the back key is too easy to do by accident to silence a version for good, so those paths store nothing and the prompt returns at the next start. The update button stores nothing either: tapping it only begins a download, which the user may abandon, and the reminder is still useful then. That is why the write belongs in the close icon's click handler and not in a general dismiss listener, which would fire for every path including the update button.

To store the version, the handler has to know it, so `DialogVersion` takes the version name as an additional first parameter. It is private, and its call sits right beside the condition I am extending, so the signature can change without touching anyone else. The login screen starts this activity with a plain intent and passes no options, and that keeps working as it does. For a closed version `desc` and `updateurl` are no longer read, which is harmless because they only feed the dialog. I also have to mend the comment on `AnalysisJson` and the summary at the top of the file, since both describe the prompt as depending on the server's reply alone.

I write with `apply()`, because the click handler runs on the main thread and needs no result from the write. The in-memory value changes at once, so a restart of the page within the same process already sees it. If the process dies before the value reaches the disk, the dialog appears once more, which is acceptable.

A test should start with empty preferences and a reply of "0.3", expect the dialog, tap the close icon, start again and expect none. It should then reply with "0.3.0" and expect none, and with "0.4" and expect the dialog. Two more cases guard the boundary: cancelling the dialog without the icon, and tapping update, must both leave the prompt in place for the next start. A closed "v0.4" followed by "0.5" is worth pinning too, because it would fail if somebody later turned the equality into an ordering.

@@ -4,8 +4,9 @@
  * posts the version request. Tab clicks call CheckBtn, which recolors the tabs and hides the
  * visible fragment before adding or showing the chosen one, reusing any fragment the
  * FragmentManager already holds under its class-name tag. A reply reporting a version newer than
- * 0.2 opens a dialog that can launch the download link, and the back key needs two presses within
- * two seconds to close.
+ * 0.2 opens a dialog that can launch the download link, unless the user already closed the dialog
+ * for that same version with its close icon. The back key needs two presses within two seconds to
+ * close.
  */
 package com.renrinex.parent.main.teacher;
 
@@ -239,9 +240,10 @@
 				AnalysisJson(result);
 			}
 
-			// The dialog opens only when ret is 200, data.code is 0 and info.lastest compares
-			// greater than 0.2. A missing or mistyped key throws JSONException, which is printed
-			// and ends parsing.
+			// The dialog opens only when ret is 200, data.code is 0, info.lastest compares greater
+			// than 0.2 and the user has not closed the dialog for that version before. The desc and
+			// updateurl keys are read only when it opens. A missing or mistyped key throws
+			// JSONException, which is printed and ends parsing.
 			private void AnalysisJson(JSONObject result) {
 				try {
 					int ret = result.getInt("ret");
@@ -252,10 +254,11 @@
 						if (code == 0) {
 							JSONObject mInfo = mJson.getJSONObject("info");
 							String versionName = mInfo.getString("lastest");
-							if (compareVersion(versionName, "0.2") > 0) {
+							if (compareVersion(versionName, "0.2") > 0
+									&& !IsVersionClosed(versionName)) {
 								String mVersionDec = mInfo.getString("desc");
 								String mDownloadUrl = mInfo.getString("updateurl");
-								DialogVersion(mVersionDec, mDownloadUrl);
+								DialogVersion(versionName, mVersionDec, mDownloadUrl);
 							}
 						}
 						break;
@@ -292,7 +295,39 @@
 		}
 	}
 
-	private void DialogVersion(String mVersionDec, final String mDownloadUrl) {
+	/**
+	 * Preference file and key for the version whose dialog the user closed. Only the last closed
+	 * version is kept, because the server reports a single version.
+	 */
+	private static final String PREF_VERSION = "main_teacher_version";
+	private static final String KEY_CLOSED_VERSION = "closed_version";
+
+	/**
+	 * True only if the reported version equals the last closed one, so "0.3.0" counts as closed
+	 * after "0.3". Equality is used instead of an ordering because compareVersion falls back to
+	 * character order for parts that are not integers, and that could hide a real update.
+	 */
+	private boolean IsVersionClosed(String versionName) {
+		String closedVersion = getSharedPreferences(PREF_VERSION, MODE_PRIVATE)
+				.getString(KEY_CLOSED_VERSION, null);
+		if (closedVersion == null) {
+			return false;
+		}
+		return compareVersion(versionName, closedVersion) == 0;
+	}
+
+	/**
+	 * Called for the close icon only. A touch outside the dialog, the back key and the update
+	 * button store nothing, so the dialog opens again at the next start.
+	 */
+	private void SaveClosedVersion(String versionName) {
+		getSharedPreferences(PREF_VERSION, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_CLOSED_VERSION, versionName)
+				.apply();
+	}
+
+	private void DialogVersion(final String versionName, String mVersionDec, final String mDownloadUrl) {
 		// The version reply arrives asynchronously, so if the activity is already finishing, no
 		// dialog is shown.
 		if (isFinishing()) {
@@ -316,6 +351,8 @@
 
 			@Override
 			public void onClick(View view) {
+				// Remember the refusal, so this version is not offered again at the next start.
+				SaveClosedVersion(versionName);
 				alertDialog.dismiss();
 			}
 		});
